The wait before a code can be resent starts over every time the user returns to the verify-code screen. Reading the code means leaving for the mail app, so someone whose message never arrived comes back to a fresh 50 seconds, even if the resend offer was already on screen. Rotating the device has the same effect. We want the wait to run in real time from when the screen opens or a resend is requested, and to survive leaving the screen and its recreation. A resend tap must still do nothing until the wait is over.

The screen has no record of when the wait ends. The only thing that knows is the running CountDownTimer, and a CountDownTimer cannot be asked how much it has left. So onResume does the one thing it can with such an object: it cancels it and starts it again, which always means the full 50,000 ms. The comment beside it says as much, and also admits that the first tick overwrites any resend text.

This matters more here than it would on most screens, because leaving is part of the intended use. The code goes to an email address, so the user probably switches to a mail app to look for it. The person who finds nothing there and returns for a resend is exactly the one who gets pushed back to the start of the countdown.

Recreation has the same cause. onCreate calls TimerForOTP without looking at savedInstanceState, and onResume restarts on top of that. Rotating the device therefore gives another 50 seconds, and nothing about the earlier wait is written anywhere that a new instance could read.

The missing piece is a fact rather than a better timer: the moment at which a resend becomes allowed. If the activity holds that moment in a field, the countdown becomes only a way of displaying the distance to it. It can be thrown away and rebuilt freely, and time spent away from the screen counts by itself.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would follow a user or network changing the wall clock, which could extend the wait or end it early. SystemClock.uptimeMillis stops in deep sleep, so a phone locked for a minute would appear to have waited less. elapsedRealtime goes on through sleep and ignores wall-clock changes, which is what a wait like this needs.

I considered remembering the last millisUntilFinished value from onTick and starting the next timer from that. It is a smaller change, but it pauses the wait while the user is away instead of letting it run. Someone who spends a minute in the mail app would still come back to most of the countdown. Simply removing the restart from onResume would fix the plain return but not rotation, and it would leave a timer ticking behind a stopped screen.

Take a screen opened when the elapsed clock reads 1,000,000. Under the present lines, a user who leaves ten seconds later and returns at 1,035,000 has the countdown restarted, so the label drops back to about 49 and the resend text appears only at about 1,085,000. With the end of the wait held as 1,050,000, the return finds 15,000 ms left, the label reads "00: 15", and the offer comes at 1,050,000 as it should.

Now let the same user return at 1,060,000. Today that again costs a full 50 seconds, up to about 1,110,000, although the earlier countdown had run its course. With the stored moment the distance is minus 10,000, so no countdown is built and the resend text is there immediately. That is why the zero-or-less case has to be a branch of its own, and why the timer field can legitimately be null when the screen stops.

The tap handling has to move too. At present the listener is attached inside onFinish, and it decides whether to act by comparing the label's text with the resend string. If the screen can open straight into the resend state, onFinish may never run in that instance, so the listener belongs with the other setup in init. Once it is attached from the start, the label receives taps during the first wait as well, so the guard must hold then; I prefer comparing the clock with the stored moment to reading the state back out of a text. An allowed tap still calls callOTP with the EMAIL extra and then begins a full wait.

For the lifecycle I pair onStart with onStop rather than keep onResume. An activity can be paused while still in view, for instance in split screen, and a countdown frozen there would look broken. onStart rebuilds the display from the stored moment, and onStop cancels the timer. onDestroy then no longer has to cancel anything after unbind nulls the label, because a destroyed activity that was started has already gone through onStop. The comment there explains the old arrangement and must be rewritten to match.

Two smaller timing points need care. Some platform versions finish a countdown that has less than one interval left without ever calling onTick, so a return with 400 ms to go could show stale text for that moment; I set the label directly before starting the timer. Also, the timer's own finish falls slightly after the stored moment, since it is started a little later. A tap in that sliver is allowed, so the previous timer must be cancelled before a new one starts, or its late onFinish would briefly put the resend text over the new countdown.

The stored moment goes into the instance state, which covers both rotation and the process being reclaimed while the user is in another app. A value on the elapsed clock means nothing after a reboot, when that clock begins again. Instance state is not normally expected to outlive one, but a moment far in the future would lock the user out of resending for a long time, so on restore I limit it to one full wait from now. When there is no saved state, a full wait begins, just as opening the screen does today.

What users otherwise see should stay put. The label keeps its "00: " prefix with whole seconds from integer division, so 7,000 ms still reads "00: 7", and it keeps black30 during the wait and datum for the offer. The EMAIL constant stays public with the same value, since a login test puts that extra on the launching intent. The new state key is private to the activity and goes nowhere near the presenter.

A test should pin down four things. Stopping and starting the activity midway must show the reduced remainder, not a value near 49. Returning after more than 50 seconds must show the resend text at once, and a tap then must reach callOTP exactly once and begin a new wait. Recreating the activity must keep the remainder in both states. Finally, a tap during the first countdown must not reach the presenter, since that label now listens from the beginning. A test clock that can be advanced, such as Robolectric's, would make these cases quick, though whether the project has one still has to be checked.

@@ -3,13 +3,15 @@
  * offering to resend. Next sends the code to the injected presenter's validateOtp, and the resend
  * tap calls callOTP; the presenter answers through showMessage or launchResetPwdActivity. The
  * email is re-read from the launching Intent's EMAIL extra at each use. A RESULT_OK from
- * ResetPasswordActivity is passed on to this screen's caller.
+ * ResetPasswordActivity is passed on to this screen's caller. The wait for a resend runs on while
+ * the screen is away, and its end is kept in the saved instance state.
  */
 package com.mibenix.com.emailLogin.forgetPasswordVerifyOTP;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,8 +59,8 @@
     /** The last snackbar shown, kept: Material's SnackbarManager holds one that waits for the one before it only weakly. */
     private Snackbar snackbar;
     /**
-     * The countdown in use; TimerForOTP replaces it, and onResume and onDestroy act only on the
-     * one held here.
+     * The countdown that keeps the label current; showResendState replaces it. Null as long as no
+     * wait has had to be shown.
      */
     CountDownTimer countDownTimer;
     Unbinder unbinder;
@@ -66,6 +68,12 @@
     TypeFaceManager typeFaceManager;
 
     public static final String EMAIL = "email";
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_WAIT_MS = 50000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** When another code may be requested, on the SystemClock.elapsedRealtime clock. */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,37 +84,60 @@
         unbinder = ButterKnife.bind(this);
         changeFont();
         init();
-        TimerForOTP();
-    }
-
-    private void TimerForOTP() {
-        // 50,000 ms in 1,000 ms ticks. Integer division gives whole seconds, so 49,300 ms left
-        // reads "00: 49" and 7,000 ms reads "00: 7".
-        countDownTimer = new CountDownTimer(50000, 1000) {
+        restoreResendWait(savedInstanceState);
+    }
+
+    private void restoreResendWait(Bundle savedInstanceState) {
+        restartResendWait();
+        if (savedInstanceState != null) {
+            // Never later than a full wait from now, in case the clock has begun again since.
+            resendAvailableAt = Math.min(resendAvailableAt,
+                    savedInstanceState.getLong(RESEND_AVAILABLE_AT));
+        }
+    }
+
+    private void restartResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    private void showResendState() {
+        stopCountdown();
+        long waitLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            showResend();
+            return;
+        }
+        // Shown at once, because a countdown shorter than one tick may finish without any onTick.
+        showWait(waitLeft);
+        countDownTimer = new CountDownTimer(waitLeft, COUNTDOWN_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                timer.setTextColor(getResources()
-                        .getColor(R.color.black30));
-                timer.setText("00: " + millisUntilFinished / 1000);
+                showWait(millisUntilFinished);
             }
 
             public void onFinish() {
-                timer.setText(getString(R.string.resend));
-                timer.setTextColor(getResources()
-                        .getColor(R.color.datum));
-                // This listener stays attached after a restart, so the text check is what stops a
-                // tap during a later countdown from requesting another code.
-                timer.setOnClickListener(v -> {
-
-                    if (timer.getText().toString().equals(getString(R.string.resend))) {
-                        Intent intent = getIntent();
-                        String emailText = intent.getStringExtra(EMAIL);
-                        presenter.callOTP(emailText);
-                        TimerForOTP();
-                    }
-                });
-
+                showResend();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showWait(long waitLeft) {
+        // Integer division gives whole seconds, so 49,300 ms left reads "00: 49" and 7,000 ms
+        // reads "00: 7".
+        timer.setTextColor(getResources()
+                .getColor(R.color.black30));
+        timer.setText("00: " + waitLeft / 1000);
+    }
+
+    private void showResend() {
+        timer.setText(getString(R.string.resend));
+        timer.setTextColor(getResources()
+                .getColor(R.color.datum));
     }
 
     void changeFont() {
@@ -121,6 +152,7 @@
         Intent intent = getIntent();
         String emailText = intent.getStringExtra(EMAIL);
         email.setText(emailText);
+        timer.setOnClickListener(v -> resendCode());
     }
 
     @OnClick(R.id.ibForgetPwdNext)
@@ -132,6 +164,18 @@
         presenter.validateOtp(emailText, password);
     }
 
+    private void resendCode() {
+        // The label takes taps during the wait too, so this check is what stops an early request.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        Intent intent = getIntent();
+        String emailText = intent.getStringExtra(EMAIL);
+        presenter.callOTP(emailText);
+        restartResendWait();
+        showResendState();
+    }
+
     @OnClick(R.id.ibEmailLoginBack)
     @Override
     public void onBackPressed() {
@@ -141,19 +185,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unbind nulls timer, so the countdown is cancelled in the same main-thread pass, before a
-        // later tick or onFinish could touch it.
+        // unbind nulls timer; onStop has already cancelled the countdown that would touch it.
         unbinder.unbind();
-        countDownTimer.cancel();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Also runs right after onCreate, so each return to this screen restarts the countdown at
-        // 50 seconds, and its first tick overwrites any resend text.
-        countDownTimer.cancel();
-        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate. A return to this screen picks the wait up where it
+        // stands by now, or offers the resend if it ended in the meantime.
+        showResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops; the wait itself is measured by resendAvailableAt.
+        stopCountdown();
     }
 
     @Override
@@ -172,6 +220,12 @@
         Intent intent2 = new Intent(getApplicationContext(), ResetPasswordActivity.class);
         intent2.putExtra(EMAIL, emailText);
         startActivityForResult(intent2, 11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
